The page indicator's progress bar always fills from left to right along the bottom edge. That is wrong for comics read from right to left, where the bar moves against the page turns, and for strips read downwards. The drawable already has a vertical layout, but callers have no way to ask for it.

Let callers choose the reading direction: left to right, right to left, or top to bottom. Changing it should redraw the indicator, and cloned drawables should keep the choice. Anyone who chooses nothing must see exactly what they see today.

The layout of the bar hangs on one flag, `vertical`, a private var that starts as false. `draw` reads it to decide whether to call `drawVerticalBar`, and `cloneDrawable` copies it. Because it is private, no caller can reach it directly, so the layout that runs down the left edge, which the header comment promises, is not something a user of the class can ask for. In practice every indicator is the horizontal one.

The horizontal one has a second limit. `drawHorizontalBar` works out `barWidth` from the level, then always sets `left` to `rect.left + barPadding` and lets the right side of the rectangle fall at `left + barWidth`. The start is pinned to the left, so the bar can only grow rightwards. For a comic read from right to left that is backwards: the reader turns pages towards the left while the bar moves away to the right.

These are one need, not two. What a caller knows is how the comic is read, and that should decide where the bar sits and which end it starts from. I could expose `vertical` through a setter and add a separate reversed flag, but two booleans give four combinations, and one of them, a vertical bar growing upwards, answers to no reading order I want to support. An enum with three values says exactly what is allowed and leaves no odd pairing to define.

So a nested `ReadingDirection` replaces the flag, with `LEFT_TO_RIGHT`, `RIGHT_TO_LEFT` and `TOP_TO_BOTTOM`. The field starts as `LEFT_TO_RIGHT`, which matches `vertical` being false today. Dropping `vertical` itself is safe for other files because it is private. Keeping it beside the enum would only create two sources for the same fact.

Only the horizontal arithmetic has to change, and only its start. For right to left, `left` becomes `rect.right - barPadding - barWidth`, and the existing expression for the right side then lands on `rect.right - barPadding` with no change of its own. The alternative of mirroring the canvas around the bar would need a save and a restore and would put a transform in the way of a simple rectangle. Moving one coordinate is easier to read and to check.

Take bounds from 0 to 1080 across, a padding of 10 and a level of 2500. `barWidth` is (1080 - 20) * 2500 / 10000, which is 265. Today the bar spans 10 to 275 whatever the comic is. With the new lines it still spans 10 to 275 for left to right, while for right to left `left` is 1080 - 10 - 265 = 805 and the bar spans 805 to 1070. The width is the same and the anchored end is the other one.

The ends of the range behave well. At level 10000 `barWidth` is the full 1060, so right to left gives a `left` of 10, the same rectangle as left to right; a track drawn at full level therefore does not move when the direction flips. At level 0 the width is zero and the rectangle collapses onto x = 1070 rather than x = 10, which is the correct starting end. Bounds that do not begin at zero are also fine, since the new branch works from `rect.right` just as the old one works from `rect.left`.

The setter follows the shape of `setTrackColor`: compare with the current value, store, then call `invalidateSelf`. Without that call a direction switched while the indicator is on screen would not show until something else caused a redraw. `cloneDrawable` has to carry the new field where it carries `vertical` now, otherwise a clone of a right to left indicator would quietly go back to filling from the left. The header comment also needs rewording, because it describes the layout in terms of being vertical and says nothing about which end the bar grows from.

For existing callers nothing moves. `ReaderImageAdapter` creates the drawable and sets the progress and track colours, so it gets the default direction and the same rectangles as before. It also means the reader does not pick up right to left by itself: that adapter, or whatever knows the reading mode, still has to pass the direction in. I leave that wiring out, since this work is about making the choice possible.

A test should draw into fixed bounds and pin the horizontal span at a partial level for both horizontal directions, using figures like those above, and check that level 10000 yields the same span for both. It should check that `TOP_TO_BOTTOM` takes the vertical path, and that a fresh instance behaves as left to right. Two smaller cases are worth having: setting a new direction invalidates once while setting the same one again does not, and a clone, once given a level, draws in the direction of its source.

@@ -1,8 +1,9 @@
 /*
  * Draws a white page label at the canvas centre, then a track bar and a progress bar over it. The
- * progress bar's length follows the drawable level from 0 to 10000, running along the bottom edge,
- * or down the left edge when vertical. Setters and level changes call invalidateSelf. All drawing
- * shares one Paint and one Path, which are reset on each draw.
+ * progress bar's length follows the drawable level from 0 to 10000. The reading direction decides
+ * whether it runs along the bottom edge, growing from the left or the right, or down the left edge.
+ * Setters and level changes call invalidateSelf. All drawing shares one Paint and one Path, which
+ * are reset on each draw.
  */
 package com.selnedor.rc.imaging
 
@@ -26,7 +27,19 @@
 
     private val clipPath: Path
 
-    private var vertical = false
+    /** Where the bars sit and which end the progress bar grows from. */
+    enum class ReadingDirection {
+        /** Along the bottom edge, growing from the left. */
+        LEFT_TO_RIGHT,
+
+        /** Along the bottom edge, growing from the right. */
+        RIGHT_TO_LEFT,
+
+        /** Down the left edge, growing from the top. */
+        TOP_TO_BOTTOM
+    }
+
+    private var readingDirection = ReadingDirection.LEFT_TO_RIGHT
 
     private val paint: Paint
 
@@ -50,6 +63,17 @@
     init {
         this.paint = Paint(Paint.ANTI_ALIAS_FLAG)
         this.clipPath = Path()
+    }
+
+    /**
+     * Sets the direction in which the pages are read, so that the progress bar grows the same way.
+     * The default is [ReadingDirection.LEFT_TO_RIGHT].
+     */
+    fun setReadingDirection(readingDirection: ReadingDirection) {
+        if (this.readingDirection != readingDirection) {
+            this.readingDirection = readingDirection
+            invalidateSelf()
+        }
     }
 
     fun setTrackColor(trackColor: Int) {
@@ -72,7 +96,7 @@
             return
         }
         drawPageLabel(canvas)
-        if (vertical) {
+        if (readingDirection == ReadingDirection.TOP_TO_BOTTOM) {
             // The track is drawn at full level 10000 first, then the progress bar on top of it.
             drawVerticalBar(canvas, 10000, trackColor)
             drawVerticalBar(canvas, level, progressColor)
@@ -112,7 +136,8 @@
      * level 0 and full alpha.
      */
     override fun cloneDrawable(): Drawable = PagerIndicatorDrawable().also {
-        it.cornerRadius = cornerRadius; it.vertical = vertical; it.barPadding = barPadding; it.barThickness = barThickness
+        it.cornerRadius = cornerRadius; it.readingDirection = readingDirection
+        it.barPadding = barPadding; it.barThickness = barThickness
         it.hideWhenEmpty = hideWhenEmpty; it.progressColor = progressColor; it.trackColor = trackColor; it.page = page
     }
 
@@ -143,7 +168,14 @@
     private fun drawHorizontalBar(canvas: Canvas, level: Int, color: Int) {
         val rect = bounds
         val barWidth = (rect.width() - 2 * barPadding) * level / 10000
-        val left = rect.left + barPadding
+        // Right to left keeps the right end fixed and moves the left one: bounds 0..1080 with
+        // padding 10 at level 2500 give a width of 265, so the bar spans 805..1070 instead of
+        // 10..275. At level 10000 both directions give the same bar.
+        val left = if (readingDirection == ReadingDirection.RIGHT_TO_LEFT) {
+            rect.right - barPadding - barWidth
+        } else {
+            rect.left + barPadding
+        }
         val bottom = rect.bottom - barPadding
         progressRect[left.toFloat(), (bottom - barThickness).toFloat(), (left + barWidth).toFloat()] =
             bottom.toFloat()
